Changing the parental-control PIN can leave the user stuck. If the confirmation does not match the new PIN, the dialog shows the error and keeps asking for the confirmation. The only ways out are typing exactly the first entry again, which may be the very PIN they mistyped, or cancelling and starting over from the old PIN. A mismatched confirmation should send the user back to choose the new PIN.

There is also no way to correct a digit from a keyboard or remote delete key. That key should remove the last digit. When nothing is typed at the confirmation step, it should go back to choosing the new PIN.

In change mode, `processPin` works through `pinStep` in three steps. Step 0 accepts the entry only if it equals the stored PIN, then moves on. Step 1 takes any four digits as `newPin` and moves on. Step 2 saves only if the entry equals `newPin`. Everything else falls into a shared final `else` that clears `enteredPin` and makes `errorLabel` visible. That `else` covers two different failures: a wrong old PIN at step 0, and a confirmation mismatch at step 2. For step 0, staying put is right, because the user has to prove the old PIN. For step 2 it is a trap. `pinStep` stays 2, `newPin` keeps the first entry, and the title still says re-enter. A user who slipped on the first entry has no route back except cancelling.

Here is a concrete run with the stored PIN "1234". The user enters 1234, then 5678 as the new PIN, then 5687 by mistake as the confirmation. Today the fourth digit of 5687 lands in the final `else`: `enteredPin` becomes "", the error shows, and `pinStep` is still 2 with `newPin` "5678". Suppose the user really meant 5687 and types it again. The error shows again, indefinitely. After the change, that same confirmation clears `enteredPin` and `newPin` and sets `pinStep` to 1. The title goes back to the new-PIN prompt and the error stays visible. The user can then enter 5687, confirm it with 5687, and the PIN is saved.

I want the fix to sit next to the existing branches, not reshape the state machine. I add a branch for `pinStep == 2` after the matching-confirmation branch and before the final `else`. That branch only fires on a mismatch. The final `else` keeps handling the wrong old PIN exactly as before. It also still handles any `pinStep` outside 0 to 2, which the public field technically allows. The new branch calls a small helper that resets the walk to step 1. It clears both `enteredPin` and `newPin`, updates the title, and sets the error visibility from a flag. The delete-key path needs the same reset but without the error, hence the flag.

The title text is currently set in two places in `processPin` and once in `onViewCreated`, each with its own `R.string` lookup. Going back a step adds a third and fourth place that need the new-PIN prompt. Rather than copy the `getResources().getString(...)` call again, I map `pinStep` to its prompt in one helper. Step 0 gives `old_pin`, step 1 gives `new_pin`, and anything else gives `reenter_pin`. Every step change, including the initial one in `onViewCreated`, then goes through that helper. The forward transitions assign `pinStep` directly instead of incrementing it, so the title helper reads the value the step is now in. The prompts themselves do not change; no new string resources are needed.

The visibility of `errorLabel` needs one adjustment. Today step 1 to step 2 never touches it, because no error could be showing at that point. After the change, step 1 can be reached with the error visible, so the advance from step 1 to step 2 now hides it. The advance from step 0 to step 1 already hid it, and stays that way.

For the delete key, `onKey` today only consumes KEYCODE_0 through KEYCODE_9 on ACTION_DOWN and returns false for everything else. I add a check for `KeyEvent.KEYCODE_DEL` on ACTION_DOWN that delegates to a new method. If `enteredPin` has digits, the method drops the last one, redraws the dots and returns true. If `enteredPin` is empty and change mode is at step 2, it returns to step 1 without showing an error, redraws and returns true. Otherwise it returns false, so the key goes back to the dialog as it does today. The ACTION_UP half of the key press still returns false, just as for digits, which is harmless. The comment under `onKey` that says non-digit keys return false becomes untrue, so I reword it.

I do not let delete at an empty step 1 go back to step 0. That would only make the user re-enter the old PIN they just proved, which gains nothing. Delete at an empty step 0, or in verify mode with nothing typed, has nothing to undo and returns false.

The on-screen delete buttons are wired through `PinPadClickListener` with their own indices. That class probably edits `enteredPin` itself and then calls `processPin`, as it does for digits. I leave it alone. The new method is public so it could later be used from there too, but the task only promises the hardware key. `processPin` keeps its name and signature, `pinDots` and `enteredPin` stay public fields, and the dot redraw still runs at the end of every `processPin` call. The pad listener's use of those members is unaffected.

For the dots, I move the loop at the end of `processPin` into a helper so the delete path can redraw without running the four-digit check. Its behaviour is the same: one dot visible per typed digit, the rest invisible. For example, with `enteredPin` "12", pressing delete leaves "1", so only the first dot is visible. The loop counter now lives inside the helper, so the `int i` declaration at the top of `processPin` goes away.

Nothing a caller sees through the listener changes. Verify mode is untouched: a wrong PIN still clears the input and shows the error, and a right one still reports true, sets `pinVerified` and dismisses. In change mode, `onResult(true)` still comes only after the commit of the new PIN, and the preference key and stored format are the same. `onStop` still compares `enteredPin` with the stored PIN. After a step-back, `enteredPin` is "", so cancelling reports false, just as cancelling mid-walk does today. After a successful change, `enteredPin` equals the freshly stored PIN, so no false follows the true.

`SettingsFragment` creates the dialog with `changingPin` set and relies on the flow ending with a saved PIN or a cancel. Both outcomes stay as they are; only the middle of the walk becomes recoverable. The other callers use verify mode through `PinGate` or by setting `listener` directly. They only see the difference that the delete key now edits the entry.

The comments need mending in a few places. The class header describes the walk and how digits arrive, so it now mentions the return to the new-PIN step and the delete key. The `newPin` comment says only that the third step must match it; it is now also cleared on a mismatch or step-back. The `pinStep` comment lists the three steps, and I add that a failed confirmation returns to 1. The `enteredPin` comment stays true as it is.

A test should drive `processPin` through the twelve-digit sequence above and check three things after the mismatch: `pinStep` is 1, `newPin` is empty and the error is visible. After a fresh new entry, the error should be hidden at step 2. A matching confirmation should write the PIN and call the listener once with true.

Separate cases should cover the delete key. With "123" typed, delete should leave "12" and two dots. At an empty step 2, delete should give step 1 with no error. At an empty step 0, in verify mode, and for ACTION_UP, `onKey` should return false. A wrong old PIN should still leave `pinStep` at 0 with the error shown.

@@ -1,10 +1,13 @@
 /*
  * Runs a four-digit parental-control PIN dialog that either checks a PIN against the one stored in
  * default shared preferences or, when changingPin is set, walks through old PIN, new PIN and
- * confirmation before saving the new one. PinGate.showIfRequired decides from preferences whether
- * to show it at all, and otherwise reports success to the PinListener at once. Digits arrive
- * through onKey, which appends to enteredPin and calls processPin; processPin acts once four
- * digits are collected and redraws the four dots. The listener hears true on a match or a saved
+ * confirmation before saving the new one. A confirmation that does not match goes back to the
+ * new-PIN step, so a mistyped first entry can be chosen again. PinGate.showIfRequired decides from
+ * preferences whether to show it at all, and otherwise reports success to the PinListener at once.
+ * Digits arrive through onKey, which appends to enteredPin and calls processPin, while the delete
+ * key removes the last digit or, at an empty confirmation, returns to the new-PIN step; processPin
+ * acts once four digits are collected and redraws the four dots. The listener hears true on a
+ * match or a saved
  * change, and onStop reports false whenever the dialog stops while enteredPin differs from the
  * stored PIN. The static pinVerified flag carries a successful check over to later gate calls.
  */
@@ -61,11 +64,13 @@
      */
     public String enteredPin = "";
     /**
-     * First entry of the new PIN in change mode, which the third step must match.
+     * First entry of the new PIN in change mode, which the third step must match. It is cleared
+     * again when the confirmation does not match or the delete key steps back from the third step.
      */
     public String newPin = "";
     /**
-     * Change-mode step: 0 expects the old PIN, 1 the new PIN and 2 the confirmation.
+     * Change-mode step: 0 expects the old PIN, 1 the new PIN and 2 the confirmation. A
+     * confirmation that does not match returns to step 1 so the new PIN can be chosen again.
      */
     public int pinStep;
     public String titleText = "";
@@ -146,9 +151,7 @@
         // custom title, message and icon are only applied outside this mode.
         if (this.changingPin == true) {
             this.pinStep = 0;
-            titleLabel = this.titleLabel;
-
-            titleLabel.setText((CharSequence)this.getResources().getString(R.string.old_pin));
+            showStepTitle();
         } else {
             CharSequence text;
             boolean isEmpty;
@@ -237,14 +240,17 @@
                 processPin();
                 return true;
             }
-        }
-        // Non-digit keys return false, so the dialog still handles them itself, for example back
-        // to dismiss.
+            // The delete key removes the last digit, or steps back from an empty confirmation.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                return deleteLastDigit();
+            }
+        }
+        // Other keys, and a delete with nothing to undo, return false, so the dialog still handles
+        // them itself, for example back to dismiss.
         return false;
     }
 
     public final void processPin() {
-        int i;
         String pin;
         // Nothing is checked until the fourth digit arrives; shorter input only updates the dots.
         if (enteredPin.length() == 4) {
@@ -255,14 +261,16 @@
                 // Steps: 0 = old PIN, 1 = new PIN, 2 = new PIN again
                 if (pinStep == 0 && enteredPin.equals(pin)) {
                     enteredPin = "";
-                    titleLabel.setText(getResources().getString(R.string.new_pin));
+                    pinStep = 1;
+                    showStepTitle();
                     errorLabel.setVisibility(View.INVISIBLE);
-                    pinStep++;
                 } else if (pinStep == 1) {
                     newPin = enteredPin;
                     enteredPin = "";
-                    titleLabel.setText(getResources().getString(R.string.reenter_pin));
-                    pinStep++;
+                    pinStep = 2;
+                    showStepTitle();
+                    // An error left from a rejected confirmation no longer applies.
+                    errorLabel.setVisibility(View.INVISIBLE);
                 } else if (pinStep == 2 && enteredPin.equals(newPin)) {
                     newPin = enteredPin;
 
@@ -279,7 +287,12 @@
                         listener.onResult(true);
                     }
                     dismiss();
+                } else if (pinStep == 2) {
+                    // A confirmation that does not match the new PIN starts the choice over, so the
+                    // user is not stuck re-entering a first entry that may have been mistyped.
+                    restartNewPin(true);
                 } else {
+                    // A wrong old PIN keeps the walk at step 0.
                     enteredPin = "";
                     errorLabel.setVisibility(View.VISIBLE);
                 }
@@ -300,14 +313,71 @@
             }
         }
 
-        // One dot is shown for each digit entered, so after a cleared attempt all four are hidden.
-        for (i = 0; i < 4; i++) {
+        updatePinDots();
+    }
+
+    /**
+     * One dot is shown for each digit entered, so after a cleared attempt all four are hidden.
+     */
+    private void updatePinDots() {
+        for (int i = 0; i < 4; i++) {
             if (i < enteredPin.length()) {
                 pinDots[i].setVisibility(View.VISIBLE);
             } else {
                 pinDots[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the change-mode prompt for the current pinStep: the old PIN for 0, the new PIN for 1
+     * and the confirmation for anything later.
+     */
+    private void showStepTitle() {
+        int titleRes;
+        if (pinStep == 0) {
+            titleRes = R.string.old_pin;
+        } else if (pinStep == 1) {
+            titleRes = R.string.new_pin;
+        } else {
+            titleRes = R.string.reenter_pin;
+        }
+        titleLabel.setText(getResources().getString(titleRes));
+    }
+
+    /**
+     * Returns change mode to step 1, dropping both the typed digits and the first new-PIN entry.
+     * The error is shown only when the return follows a confirmation that did not match.
+     */
+    private void restartNewPin(boolean showError) {
+        enteredPin = "";
+        newPin = "";
+        pinStep = 1;
+        showStepTitle();
+        if (showError) {
+            errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            errorLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the last typed digit and redraws the dots. With nothing typed while change mode waits
+     * for the confirmation, it goes back to the new-PIN step instead. Returns false when there is
+     * nothing to undo, so the key is left to the dialog.
+     */
+    public final boolean deleteLastDigit() {
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            updatePinDots();
+            return true;
+        }
+        if (changingPin && pinStep == 2) {
+            restartNewPin(false);
+            updatePinDots();
+            return true;
+        }
+        return false;
     }
 
     /**
